SessionRequestBuilder and AuthOptionsBuilder each keep their own copy of the values they collect, with their own defaults, and then pass every value on again when building. A new option has to be repeated in several spots of the builder, and a forgotten one is silently lost. Each builder should state its values only once. Existing callers must get the same requests and options as today.

Both builders mirror the type they produce. SessionRequestBuilder has the private fields `scope`, `legacyCredential` and `requiredClaims`, a function that writes each one, and a `build()` that names all three again. AuthOptionsBuilder does the same with five fields and a positional constructor call. The weak spot in SessionRequestBuilder is `build()`: it already leaves out an argument without a compile error if SessionRequest has a default for it, so a collected value could be dropped unnoticed. In AuthOptionsBuilder, `display` and `preferredAuthentication` are both `String?`, so swapping them in the positional call would compile too.

Both results are data classes, so each builder can hold one instance of its result and replace it through `copy` in every setter. The field, the default and the hand-over in `build()` then collapse into that one instance. Turning the private fields into public properties would also shorten the builders, but Kotlin callers use the setter functions, so those have to stay callable. I therefore keep every function name and parameter. For AuthOptions I spell out the starting values with named arguments inside the builder, which leaves the constructor of AuthOptions alone. For the request I start from `SessionRequest()`, which relies on its own defaults being `DEFAULT_SCOPE` and null; a test on an untouched builder should confirm that.

The order of evaluation in `legacyCredential` needs care. If the block ran inside the `copy` call, `request` would be read before the block executes. A block that also calls `setScope` on the enclosing builder would then have its scope overwritten by the older instance. Today such a call works, because the block only ends in an assignment to its own field. So I build the credential first, keep it in a local value, and only then copy the request.

`SessionRequestBuilder.build()` must still create a new state and nonce on every call, so it copies the collected request with two new UUIDs and does not store them back. `AuthOptionsBuilder.build()` can return the held instance directly. Two calls in a row then return the same object instead of two equal ones, which is harmless because AuthOptions has only read-only properties, and a later setter replaces the instance without touching the one already handed out. LoginHelper builds requests directly from a fresh builder, and AuthSession applies a block to AuthOptionsBuilder and builds once, so both continue to work.

As an example, calling only `setDisplay("touch")` gives a null completion intent, no prompts, display "touch", scopes `["openid"]` and a null preferred authentication, under the present lines and the new ones alike. Calling `setScope(setOf("openid", "email"))` and then `build()` gives those two scopes, null claims, a null credential and random state and nonce values in both cases. Tests should pin down these two results, the untouched builders, different state and nonce values across two `build()` calls, and a `setScope` call made from inside the `legacyCredential` block.

@@ -31,28 +31,25 @@
 }
 
 class SessionRequestBuilder {
-    private var scope: Set<String> = SessionRequest.DEFAULT_SCOPE
-    private var legacyCredential: LegacyCredential? = null
-    private var requiredClaims: List<String>? = null
+    private var request = SessionRequest()
 
     fun setScope(scope: Set<String>) {
-        this.scope = scope
+        request = request.copy(scope = scope)
     }
 
     fun setRequiredClaims(claims: List<String>?) {
-        requiredClaims = claims
+        request = request.copy(requiredClaims = claims)
     }
 
     /** Adds the credential of the old sign-in to be migrated (mediated) into a new session. */
     fun legacyCredential(block: LegacyCredentialBuilder.() -> Unit) {
-        legacyCredential = LegacyCredentialBuilder().apply(block).build()
+        // Run the block before reading the request: it may call this builder's setters too.
+        val credential = LegacyCredentialBuilder().apply(block).build()
+        request = request.copy(legacyCredential = credential)
     }
 
     /** A fresh state and nonce per request; the authorization response must echo the state. */
-    fun build(): SessionRequest = SessionRequest(
-        scope = scope,
-        requiredClaims = requiredClaims,
-        legacyCredential = legacyCredential,
+    fun build(): SessionRequest = request.copy(
         state = java.util.UUID.randomUUID().toString(),
         nonce = java.util.UUID.randomUUID().toString(),
     )
@@ -101,34 +98,36 @@
 }
 
 class AuthOptionsBuilder {
-    private var completionIntent: PendingIntent? = null
-    private var prompts: Set<Prompt> = emptySet()
-    private var display: String? = null
-    private var scopes: List<String> = listOf("openid")
-    private var preferredAuthentication: String? = null
+    private var options = AuthOptions(
+        completionIntent = null,
+        prompts = emptySet(),
+        display = null,
+        scopes = listOf("openid"),
+        preferredAuthentication = null,
+    )
 
     /** The intent sent with the finished session (or the error) once the sign-in completes. */
     fun setCompletionIntent(intent: PendingIntent) {
-        completionIntent = intent
+        options = options.copy(completionIntent = intent)
     }
 
     fun setPrompts(vararg prompts: Prompt) {
-        this.prompts = prompts.toSet()
+        options = options.copy(prompts = prompts.toSet())
     }
 
     fun setDisplay(display: String?) {
-        this.display = display
+        options = options.copy(display = display)
     }
 
     fun setScopes(scopes: List<String>) {
-        this.scopes = scopes
+        options = options.copy(scopes = scopes)
     }
 
     fun setPreferredAuthentication(value: String?) {
-        preferredAuthentication = value
+        options = options.copy(preferredAuthentication = value)
     }
 
-    fun build() = AuthOptions(completionIntent, prompts, display, scopes, preferredAuthentication)
+    fun build(): AuthOptions = options
 }
 
 /**
